The fingerprint helper can only produce an encrypting cipher. The lock_key key is created for both encryption and decryption, but there is no way to get a cipher that decrypts data encrypted earlier. Every construction also regenerates the key, so that earlier data could not be decrypted anyway. Callers also have no way to read the IV that encryption produced. Please let a caller who has a stored IV get a decrypting cipher bound to the existing key. Also expose the IV after encryption so it can be stored. Today's single-argument behaviour must stay exactly as it is.

Today the constructor does three things in sequence. It generates an AES key under lock_key with purpose 3, CBC block mode, PKCS7 padding and user authentication required. It then calls initCipher, which reloads that key and calls cipher.init(1, key), which is encrypt mode. If initCipher returns true, it hands the view a CryptoObject around the cipher. The key spec allows decryption, since purpose 3 is encrypt plus decrypt, but nothing in the class can produce a decrypting cipher. A fingerprint flow that encrypts a secret at enrolment therefore has no matching way to decrypt it at unlock.

There are two gaps behind this. CBC decryption needs the IV that was used for encryption. The class never exposes that IV, and initCipher has no way to accept one. The second gap is subtler. The constructor calls generateKey unconditionally, so constructing the helper again replaces lock_key, and anything encrypted under the old key is lost. A decrypting path must therefore skip key generation and reuse what is already in the keystore.

I plan to add a second constructor taking the view and a byte[] iv, and to turn the existing constructor into a delegation with a null IV. A null IV means exactly today's path: generate the key, then init in mode 1. A non-null IV means the generation block is skipped and initCipher(iv) initialises the cipher in mode 2, which is Cipher.DECRYPT_MODE, with new IvParameterSpec(iv). For the encrypt side I add getIv, which returns cipher.getIV(), or null when there is no cipher. The Android keystore picks a random IV at encrypt init, so the caller reads it after construction and stores it next to the ciphertext. This needs one new import, javax.crypto.spec.IvParameterSpec. InvalidAlgorithmParameterException is already imported.

I also considered a boolean "decrypt" flag plus a separate setter for the IV. That splits one piece of information across two calls, and it allows a decrypt request with no IV, which CBC cannot serve. Making the IV itself the switch keeps the two modes impossible to mix up. I also prefer wrapping the existing generation lines in an if block over moving them to a new method. That keeps the constructor's catch clause valid, because the generation calls still sit inside the try, so the checked exceptions the catch names can still be thrown there.

Decrypt mode brings a new edge case: lock_key may not exist, for example before the first encryption or after the keystore was cleared. Then getKey returns null, and today that null would reach cipher.init and surface as an InvalidKeyException rethrown as RuntimeException. For the decrypt path I return false when the key is null, so the view simply gets no crypto object. That matches how the class already treats an unavailable cipher. I limit this check to iv != null so the encrypt path keeps its current behaviour exactly. A wrong-length IV makes init throw InvalidAlgorithmParameterException. I add that to the existing InvalidKeyException catch so it is rethrown as RuntimeException("Failed to init Cipher", ex). That keeps the class's rule that bad-key problems inside initCipher are fatal rather than silently skipped.

Two examples show the difference. With new FingerprintCryptoHelper(view), the present lines and the new lines behave the same. The key is generated, the cipher is initialised with mode 1, and the view gets a CryptoObject. The only difference is that getIv now returns the 16-byte IV the cipher chose. Take new FingerprintCryptoHelper(view, storedIv) with a 16-byte storedIv and lock_key present. No key is generated, the cipher is initialised with mode 2 and that IV, and the view gets a CryptoObject able to decrypt the earlier ciphertext once the fingerprint is accepted. The same call with an 8-byte IV throws a RuntimeException wrapping InvalidAlgorithmParameterException. With no lock_key stored, it returns quietly and gives the view nothing.

Several comments need mending. The class header describes only encryption and says construction always generates the key, so it needs to describe both paths and getIv. The comment above initCipher must say that it can prepare for decryption too. The existing note about mode 1 and the field being assigned before init stays true, and I add a matching note for mode 2. The comment about the view only getting a crypto object when initCipher returns true remains accurate.

Compatibility is straightforward. The single-argument constructor keeps its signature and behaviour, and the class still implements FingerprintContract.Presenter unchanged. The new constructor and getIv are additions, so existing callers compile and behave as before. The lock_key alias and the key spec stay untouched, so keys already stored remain usable by the decrypt path.

A test should pin down several things. First, the single-argument constructor still yields an encrypting cipher and a non-null getIv. Second, a cipher built from that IV decrypts what the first cipher encrypted, without lock_key being regenerated in between. Third, a decrypt request with no stored key gives the view no crypto object. Fourth, a malformed IV leads to RuntimeException rather than a silent skip.

@@ -1,10 +1,12 @@
 /*
- * Prepares an encrypting cipher for fingerprint authentication. Construction generates an AES key
- * under the alias lock_key in the Android keystore, using CBC mode and PKCS7 padding. initCipher
- * then reloads that key and builds the cipher in encrypt mode. On success the view receives the
- * cipher wrapped in a FingerprintManager CryptoObject. If key generation throws, the error is
- * logged and the view gets no crypto object. Keystore and invalid-key failures inside initCipher
- * are rethrown as RuntimeException and are not caught by the constructor.
+ * Prepares a cipher for fingerprint authentication. Without an IV, construction generates an AES key
+ * under the alias lock_key in the Android keystore, using CBC mode and PKCS7 padding, and initCipher
+ * reloads that key and builds the cipher in encrypt mode; getIv then returns the IV to store with the
+ * ciphertext. Given a stored IV, construction reuses the existing lock_key and initCipher builds the
+ * cipher in decrypt mode, or gives the view no crypto object if no such key exists. On success the view
+ * receives the cipher wrapped in a FingerprintManager CryptoObject. If key generation throws, the error
+ * is logged and the view gets no crypto object. Keystore, invalid-key and invalid-IV failures inside
+ * initCipher are rethrown as RuntimeException and are not caught by the constructor.
  */
 package app;
 
@@ -27,6 +29,7 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 public final class FingerprintCryptoHelper implements FingerprintContract.Presenter
 {
@@ -38,15 +41,23 @@
     }
     
     public FingerprintCryptoHelper(final FingerprintContract.View view) {
+        this(view, null);
+    }
+    
+    // A null iv generates a fresh lock_key and prepares an encrypting cipher; a non-null iv, saved from
+    // an earlier encryption, reuses the existing lock_key and prepares a decrypting cipher instead.
+    public FingerprintCryptoHelper(final FingerprintContract.View view, final byte[] iv) {
         try {
-            KeyStore.getInstance(KeyStore.getDefaultType()).load(null);
-            final KeyGenerator instance = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-            // Purpose 3 combines encrypt (1) and decrypt (2); the block mode and padding set here
-            // must match the AES/CBC/PKCS7Padding transformation that initCipher requests.
-            instance.init(new KeyGenParameterSpec.Builder("lock_key", 3).setBlockModes(new String[] { "CBC" }).setUserAuthenticationRequired(true).setEncryptionPaddings(new String[] { "PKCS7Padding" }).build());
-            instance.generateKey();
+            if (iv == null) {
+                KeyStore.getInstance(KeyStore.getDefaultType()).load(null);
+                final KeyGenerator instance = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+                // Purpose 3 combines encrypt (1) and decrypt (2); the block mode and padding set here
+                // must match the AES/CBC/PKCS7Padding transformation that initCipher requests.
+                instance.init(new KeyGenParameterSpec.Builder("lock_key", 3).setBlockModes(new String[] { "CBC" }).setUserAuthenticationRequired(true).setEncryptionPaddings(new String[] { "PKCS7Padding" }).build());
+                instance.generateKey();
+            }
             // The view is given a crypto object only when initCipher returns true.
-            if (this.initCipher()) {
+            if (this.initCipher(iv)) {
                 view.setCryptoObject(new FingerprintManager.CryptoObject(this.cipher));
             }
         }
@@ -55,8 +66,9 @@
         }
     }
     
-    // Loads the stored key and prepares the cipher for encryption; returns false if the cipher is unavailable.
-    private boolean initCipher() {
+    // Loads the stored key and prepares the cipher for encryption, or for decryption with the given iv;
+    // returns false if the cipher is unavailable or, when decrypting, no key is stored.
+    private boolean initCipher(final byte[] iv) {
         final SecretKey key;
         try {
             final KeyStore instance = KeyStore.getInstance("AndroidKeyStore");
@@ -67,11 +79,21 @@
         catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException | NoSuchAlgorithmException ex) {
             throw new RuntimeException("Failed to init Cipher", ex);
         }
+        if (iv != null && key == null) {
+            // Decrypting needs the key from an earlier encryption; without it there is nothing to reuse.
+            return false;
+        }
         try {
             this.cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            // Mode 1 is Cipher.ENCRYPT_MODE; the field is assigned before init, so it holds an
-            // uninitialised cipher if init throws.
-            this.cipher.init(1, key);
+            if (iv == null) {
+                // Mode 1 is Cipher.ENCRYPT_MODE; the field is assigned before init, so it holds an
+                // uninitialised cipher if init throws.
+                this.cipher.init(1, key);
+            }
+            else {
+                // Mode 2 is Cipher.DECRYPT_MODE; CBC decryption needs the IV chosen at encryption time.
+                this.cipher.init(2, key, new IvParameterSpec(iv));
+            }
             return true;
         }
         catch (NoSuchAlgorithmException | NoSuchPaddingException ex) {
@@ -79,8 +101,14 @@
             // constructor simply skips the crypto object.
             return false;
         }
-        catch (InvalidKeyException ex) {
+        catch (InvalidKeyException | InvalidAlgorithmParameterException ex) {
             throw new RuntimeException("Failed to init Cipher", ex);
         }
     }
+    
+    // Returns the IV of the prepared cipher, to be stored with the ciphertext after encryption;
+    // null when no cipher could be prepared.
+    public byte[] getIv() {
+        return (this.cipher == null) ? null : this.cipher.getIV();
+    }
 }
